The PDF viewer always shows its page thumbnails at a fixed 15% of the 600 DPI rendering, so the highlighted matches are hard to read and there is no way to look closer or fit the pages to the window. The window should offer zoom out, zoom in and fit-to-width controls, with the current percentage shown, starting at today's 15%. Pages of different sizes should stack one after another without overlapping at any zoom, and the scrollable column should be as wide as the widest page. Opening a file the current way should keep working.

The constructor renders every page at 600 DPI into `pageImages` before it queues the Swing task. Inside `run()` a loop turns each image into a thumbnail by calling `getScaledInstance` with the width and height multiplied by a hard-coded 0.15. It puts each thumbnail in a `JLabel` on a panel with a null layout and hands the panel to a `JScrollPane`. The window has nothing else: no toolbar and no controls. The viewer's whole point is to show where "PIPPO", "G" and "MODULO" are highlighted, but the user can only see them at roughly 90 DPI equivalent and cannot change that.

The full-resolution images are already kept in memory, so zooming does not need to touch the document again. That matters because the constructor closes a document in its `finally` block before the task runs, and the comment there says the task needs no open document. Rescaling the kept images is the natural approach. Re-rendering through `renderer` at a different DPI would need an open document on the event thread, and it would pull file work into the UI that the class deliberately keeps out of it.

The stacking loop has a second flaw that zooming makes impossible to ignore. It places each label at `label.getHeight()*i`, and the comment right above it admits this only works while all pages have equal height. It sets the panel's width to the current label's width, so the last page decides the column width. Take a portrait A4 page at 4958x7017 followed by a landscape one at 7017x4958. At 15% the first becomes 743x1052 and the second 1052x743. The second label lands at y = 743, which is inside the first page, since that page runs to 1052. The panel ends up 1052 wide and 1795 tall, so the bottom 309 pixels of the column are empty and the two pages overlap. Rebuilding this layout for every zoom step would repeat that error at every scale, so the layout code has to be rewritten anyway.

I move the layout out of the anonymous `Runnable` into a private method, `layoutPages`, that takes the panel and the image list. It clears the panel with `removeAll()` and scales each image by the current zoom. It keeps a running `y` that advances by each label's height and a running maximum width, and at the end it sets the panel's size and preferred size to that width and the total height. For the A4 pair above, the second label now starts at y = 1052, the panel is 1052 by 1795, and nothing overlaps. For a document whose pages are all the same size, the positions are the same as before: for equal heights, `i` times the height equals the running sum. Only the panel width can change, because it now comes from the widest page instead of the last one.

I keep the zoom as an integer percentage in a field, `zoomPercent`, starting at 15, and compute the scale as `zoomPercent/100.0`. An integer avoids the drift that repeated additions of 0.05 to a double would cause, and the label text comes out clean. 15/100.0 is the correctly rounded double nearest 0.15, the same value as the old literal, so the first layout produces exactly the same pixel sizes as today. 4958 times that scale gives 743.7, truncated to 743, as before. Three constants bound and step the zoom: 5% minimum, 100% maximum, 5% step. At 100% a page is shown at its full 600 DPI rendering, and going further would only enlarge pixels. At 5% an A4 page is still about 247 pixels wide, so `getScaledInstance` never receives a zero dimension for any realistic page.

A second method, `setZoom`, clamps the requested percentage to that range. If the clamped value equals the current zoom it returns without doing anything. Otherwise it stores the value, updates the percentage label, rebuilds the column through `layoutPages`, and calls `revalidate()` and `repaint()` on the panel so the scroll pane picks up the new preferred size. The early return matters because scaling 600 DPI images with `SCALE_SMOOTH` is not cheap. Pressing "-" at 5% or "+" at 100% should not rescale every page for nothing.

The controls go in a `JToolBar` in the `BorderLayout.NORTH` slot of `contentPane`, and the scroll pane moves explicitly to `BorderLayout.CENTER`. `add(pane)` with no constraint already means the centre in a `BorderLayout`, so spelling it out only makes the arrangement readable next to the toolbar. I make the toolbar non-floatable because a floating toolbar in a null-layout frame would be more confusing than useful. The order is "-", the percentage label, "+", then "Fit width", which reads naturally left to right.

The listeners are anonymous `ActionListener` classes. That matches the file's existing `new Runnable(){...}` style instead of switching to lambdas partway through. They capture `pn`, `pane`, `zoomLabel` and `pageImages`, all of which are assigned once, so they are effectively final. They read and write `zoomPercent` through the enclosing instance. Starting from 15%, "+" asks for 20%, and the first page becomes 991 by 1403 (4958 times 0.2 is 991.6, and 7017 times 0.2 is 1403.4). "-" from 15% gives 10%, or 495 by 701.

Fit width finds the widest full-resolution image. It takes the width of the viewport's extent, multiplies by 100, and divides by the widest image width using integer division. The result is floored, so above the 5% minimum the widest page never exceeds the visible width and the result stays horizontally unscrolled. For a viewport about 760 pixels wide and an A4 page, 760 times 100 divided by 4958 is 15, which equals the starting zoom, so `setZoom` returns early and nothing is rescaled. If the window is widened to about 1500 pixels, the same calculation gives 30. A document with no pages leaves the widest width at 0. I guard that case so the division never happens and the button does nothing.

The extent width includes the vertical scroll bar's absence, because the scroll bar sits outside the viewport. The policy is `VERTICAL_SCROLLBAR_ALWAYS`, so the extent does not jump when the column grows past the window height, and the fit result stays stable. The percentage is still clamped, so a very wide window cannot push past 100%, and a tiny one cannot go below 5%.

Beyond this, the imports need `ActionEvent` and `ActionListener` from `java.awt.event`, and `JButton` and `JToolBar` from `javax.swing`, all standard library. The class header comment, which describes the window as a column of 15% thumbnails, becomes false and needs to describe the starting zoom and the controls. The old per-label comments about height growth and the equal-height limitation go away with the loop. Their accurate parts, the worked 4958x7017 example and the note about stacking, move into `layoutPages`.

Nothing changes for callers. The `PDFViewer(String)` constructor keeps its signature, and the program's entry point still opens the test report with `new PDFViewer("./TestReport.pdf")`. The search strings, the 600 DPI rendering, the document handling, `image2`, the frame size of 800 by 600 and the scroll bar policy are all left alone. The only differences a user sees are the toolbar, the ability to change the zoom, correct stacking of unequal pages, and a column as wide as the widest page.

A test should pin down a few things. The first layout at 15% must give the same label sizes as the old multiplication. A portrait page followed by a landscape page must put the second label at the first label's height, not at its own, and the panel's preferred size must be the maximum width by the summed height. Clamping must hold at 5% and 100%, and a request equal to the current zoom must leave the panel's components untouched. Fit width must produce the floored percentage for a known viewport width and do nothing for an empty image list. All of this can be exercised by calling `layoutPages` and `setZoom` with small synthetic `BufferedImage`s on the event thread, without loading a PDF.

@@ -1,7 +1,9 @@
 /*
  * Loads a PDF file and highlights each match of three search strings through PDFtextPosStripper.
- * It renders every page to an image at 600 DPI and shows those pages as a scrolling column of 15%
- * thumbnails in a Swing window. All file work runs in the constructor on the calling thread. Only
+ * It renders every page to an image at 600 DPI and shows those pages as a scrolling column of
+ * thumbnails in a Swing window, 15% at first; a toolbar zooms them between 5% and 100% in 5% steps
+ * or fits the widest page to the window width. All file work runs in the constructor on the calling
+ * thread. Only
  * the window building is deferred to the event dispatch thread, and it reads the images collected
  * beforehand.
  */
@@ -13,16 +15,20 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -31,6 +37,11 @@
 
 public class PDFViewer {
 	private int pagenum;
+	// Thumbnail size as a percentage of the 600 DPI rendering; the toolbar changes it.
+	private int zoomPercent = 15;
+	private static final int MIN_ZOOM_PERCENT = 5;
+	private static final int MAX_ZOOM_PERCENT = 100;
+	private static final int ZOOM_STEP_PERCENT = 5;
 	PDFFile pdfFile = null;
 	PDDocument document=null;
 	 BufferedImage image2;
@@ -99,26 +110,9 @@
 
 				System.out.println("Parse");
 				JPanel pn=new JPanel();
-				pn.setSize(0,0);
 				pn.setLayout(null);
-				// stack the page thumbnails vertically, scaled to 15%
-				for (int i = 0; i < pageImages.size(); i++) {
-					// For example, a 595x842-point page rendered at 600 DPI is about 4958x7017
-					// pixels and becomes about 743x1052 at 15%.
-					Image img=pageImages.get(i).getScaledInstance((int)(pageImages.get(i).getWidth()*0.15), (int)(pageImages.get(i).getHeight()*0.15), Image.SCALE_SMOOTH);
-					ImageIcon imgIco= new ImageIcon(img);
-					JLabel label=new JLabel(imgIco);
-					label.setSize(imgIco.getIconWidth(), imgIco.getIconHeight());
-					label.setVerticalAlignment(SwingConstants.TOP);
-					// The panel's height grows by each label's height, and its preferred size
-					// follows, so the scroll pane sees the whole column.
-					pn.setSize(label.getWidth(),pn.getHeight()+label.getHeight());
-					pn.setPreferredSize(pn.getSize());
-					// Each label's y is its own height times i, which stacks the labels without
-					// gaps or overlap only while all pages have equal height.
-					label.setLocation(0, label.getHeight()*i);
-					pn.add(label);
-				}
+				// stack the page thumbnails vertically at the starting zoom
+				layoutPages(pn, pageImages);
 				JFrame frame=new JFrame();
 				frame.setSize(maxwidth,maxheight);
 				frame.setResizable(true);
@@ -130,7 +124,41 @@
 				contentPane.setPreferredSize(new Dimension(maxwidth,maxheight));
 				JScrollPane pane=new JScrollPane();
 				pane.setViewportView(pn);
-				contentPane.add(pane);
+				contentPane.add(pane, BorderLayout.CENTER);
+				JToolBar toolBar=new JToolBar();
+				toolBar.setFloatable(false);
+				JButton zoomOut=new JButton("-");
+				JButton zoomIn=new JButton("+");
+				JButton fitWidth=new JButton("Fit width");
+				JLabel zoomLabel=new JLabel(zoomPercent+"%");
+				zoomOut.addActionListener(new ActionListener(){
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						setZoom(zoomPercent-ZOOM_STEP_PERCENT, pn, pageImages, zoomLabel);
+					}});
+				zoomIn.addActionListener(new ActionListener(){
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						setZoom(zoomPercent+ZOOM_STEP_PERCENT, pn, pageImages, zoomLabel);
+					}});
+				fitWidth.addActionListener(new ActionListener(){
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// the widest page decides the zoom, floored so it never needs horizontal scrolling
+						int widest=0;
+						for (BufferedImage pageImage : pageImages) {
+							widest=Math.max(widest, pageImage.getWidth());
+						}
+						if (widest>0) {
+							int available=pane.getViewport().getExtentSize().width;
+							setZoom(available*100/widest, pn, pageImages, zoomLabel);
+						}
+					}});
+				toolBar.add(zoomOut);
+				toolBar.add(zoomLabel);
+				toolBar.add(zoomIn);
+				toolBar.add(fitWidth);
+				contentPane.add(toolBar, BorderLayout.NORTH);
 				pane.setSize(maxwidth,maxheight);
 				pane.setPreferredSize(new Dimension(maxwidth,maxheight));
 				pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -141,5 +169,44 @@
 
 	}
 
+	// Clamps the zoom to the allowed range and, if it changed, rebuilds the page column.
+	private void setZoom(int percent, JPanel pn, Vector<BufferedImage> pageImages, JLabel zoomLabel) {
+		int clamped=Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, percent));
+		if (clamped==zoomPercent) {
+			return;
+		}
+		zoomPercent=clamped;
+		zoomLabel.setText(zoomPercent+"%");
+		layoutPages(pn, pageImages);
+		pn.revalidate();
+		pn.repaint();
+	}
+
+	// Stacks the page thumbnails vertically at the current zoom. Each label starts where the
+	// previous one ends and the panel is as wide as the widest page, so pages of different sizes
+	// neither overlap nor get clipped; the preferred size follows so the scroll pane sees it all.
+	private void layoutPages(JPanel pn, Vector<BufferedImage> pageImages) {
+		pn.removeAll();
+		double scale=zoomPercent/100.0;
+		int width=0;
+		int y=0;
+		for (int i = 0; i < pageImages.size(); i++) {
+			BufferedImage page=pageImages.get(i);
+			// For example, a 595x842-point page rendered at 600 DPI is about 4958x7017
+			// pixels and becomes about 743x1052 at 15%.
+			Image img=page.getScaledInstance((int)(page.getWidth()*scale), (int)(page.getHeight()*scale), Image.SCALE_SMOOTH);
+			ImageIcon imgIco= new ImageIcon(img);
+			JLabel label=new JLabel(imgIco);
+			label.setSize(imgIco.getIconWidth(), imgIco.getIconHeight());
+			label.setVerticalAlignment(SwingConstants.TOP);
+			label.setLocation(0, y);
+			y+=label.getHeight();
+			width=Math.max(width, label.getWidth());
+			pn.add(label);
+		}
+		pn.setSize(width, y);
+		pn.setPreferredSize(pn.getSize());
+	}
+
 
 }
